The drill only mines fast on plain stone. Every other block, including other stone-like blocks from this mod or others, breaks at speed 1. There is no way to give it more targets without editing the item class. Other mod code should be able to register extra blocks with their own drill speed through a public `addDrillSpeed(Block, float)` call, and also retune stone. The current behaviour stays the default.

Right now `func_150893_a` on the private `ItemToolCustom` class makes one identity comparison. If the state's block is `Blocks.field_150348_b` it returns 50f, and anything else gets 1. The only fast target is hard-coded in that method, and the item class is private and built inside a supplier in `initElements`. So no other part of the mod can teach the drill about another block. Adding a block means growing an if-chain in this method every time, and a pack that wants a slower stone speed has no way to get it.

I want a small public registration point on the outer `DrillItem` class. It is a static `addDrillSpeed(Block, float)` backed by a map from `Block` to speed, and the speed hook reads that map. I use a `ConcurrentHashMap` because registrations probably happen during mod setup, which can run off the main thread, while lookups happen on the game threads. Blocks compare by identity and don't override equality, so using them as map keys behaves like the existing `==` check. I keep the stone rule as a literal check in the method rather than seeding the map in a static initializer. Touching `Blocks` while this mod element class is loaded could happen before the block registry is ready, and the current code only reads `Blocks` at mining time.

The map is consulted first, so an entry for `Blocks.field_150348_b` overrides the built-in 50. That is the retuning case, and without it the only choice would be a second API. Calling again for the same block replaces the earlier speed, which is ordinary `put` behaviour. I reject speeds that are not strictly positive with an `IllegalArgumentException`. Zero or a negative speed would make the block unbreakable or break the dig math, and writing the check as `!(speed > 0)` also rejects NaN. A null block is left to the map itself, which already throws on null keys. Durability handling, the enchantability of 0 and the main-hand attribute modifiers are not touched.

Here are some examples. Take a state of `Blocks.field_150348_b` with no registrations: it returns 50 today and still returns 50. After `addDrillSpeed(Blocks.field_150348_b, 20f)` it returns 20. Take some other block B that today returns 1: after `addDrillSpeed(B, 30f)` every state of B returns 30, and unregistered blocks still return 1. `addDrillSpeed(B, 0f)` throws and leaves the map unchanged.

The method's Javadoc has to describe the new lookup order, and the new members need their own comment. The class header still reads correctly, since there is still one block-state hook that returns a speed. A test should check four things. An unregistered non-stone block gives 1, and stone gives 50 by default. A registered block gives its registered speed, and registering stone overrides 50. Non-positive and NaN speeds throw.

@@ -10,7 +10,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.mcreator.randomstuff.RandomStuffModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -40,16 +44,32 @@
 		elements.items.add(() -> new ItemToolCustom() {
 		}.setRegistryName("drill"));
 	}
+	private static final Map<Block, Float> EXTRA_SPEEDS = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes the drill mine every state of the given block at the given speed. A later call for the
+	 * same block replaces the earlier speed, and a call for Blocks.field_150348_b replaces its
+	 * default of 50. The speed must be greater than 0.
+	 */
+	public static void addDrillSpeed(Block drillBlock, float speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		EXTRA_SPEEDS.put(drillBlock, speed);
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1250));
 		}
 
 		/**
-		 * Compares the state's block by identity. Any state of Blocks.field_150348_b yields 50,
-		 * and every other state yields 1.
+		 * Looks the state's block up among the speeds added through addDrillSpeed first. Without an
+		 * entry, any state of Blocks.field_150348_b yields 50, and every other state yields 1.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			Float speed = EXTRA_SPEEDS.get(blockstate.func_177230_c());
+			if (speed != null)
+				return speed;
 			if (blockstate.func_177230_c() == Blocks.field_150348_b)
 				return 50f;
 			return 1;
